The change cell in the K-line header only ever shows a percentage. Traders often want the absolute price move since the open in quote units, which the tick data already carries. Tapping the change cell should switch between percentage and absolute change, keeping the rise/fall colouring.

Today `updateRateFromTicker` takes the feed's fractional `changeRate`, scales it by 100 and hands it to `updateRate`. That method always prints a signed percentage floored to 2 decimals and colours the cell by the sign. The `DataBean` that reaches `updateRateFromTicker` also holds the last and open prices. For the mark-price feed, `convertTicker` fills last from close and also sets open. So the absolute change is available on both paths but is thrown away. Nothing lets the user ask for it.

I keep the toggle entirely inside this fragment. The fragment remembers the last percentage and the last absolute change, plus a boolean for the display mode. `updateRateFromTicker` computes `last - open` before it calls `updateRate`. `updateRate` stores the rate and picks the text: it uses the absolute change, formatted with `NumberFormatKt.formatFixed` at the coin's price precision, when the mode is on and a change is known. Otherwise it keeps today's percentage text. Colour still follows the rate's sign, so the rise/fall theme stays the same. I could push the change through a new parameter on `updateRate`, but that method is public and may have other callers. Keeping its single-argument signature means anything that calls it with only a rate still gets the percentage, until a tick supplies a change.

A tap on the cell flips the mode and redraws from the stored rate. Before the first tick the stored rate is NaN, so the tap only flips the flag and draws nothing. That avoids printing "NaN%". A null or unparsable open price goes through `NumberUtils.toDouble`. Both subscribers that reach `updateRateFromTicker` wrap it in a try block, so a bad tick still leaves the cell as it was. After a coin switch the stored values belong to the old coin until the next tick. The cell text is already stale in that window, so the toggle adds no new inconsistency.

Example: last 105 and open 100 with `changeRate` 0.05 give rate 5.0. The cell shows a "+5" percentage, floored to 2 decimals, in the rise colour, in both the current and the default new mode. After a tap it shows "+5.00" at price precision 2. With last 98 and open 100 it shows "-2.00" in the fall colour. A test should pin down the sign prefix and the colour in both modes, and that a tap before any tick draws nothing.

@@ -163,6 +163,13 @@
      */
     private int tradeMode = 1;
     /**
+     * When true the rate cell shows the absolute price change since open instead of the
+     * percentage; flipped by tapping the cell. The last values are kept so a tap can redraw.
+     */
+    private boolean showRateAsChange = false;
+    private double lastRate = Double.NaN;
+    private double lastChange = Double.NaN;
+    /**
      * Non-null only while a search dialog opened from the pair header is live; it is cleared on
      * dismiss, on coin change and in onStart.
      */
@@ -717,6 +724,14 @@
         });
         tvTogglePriceType.setOnClickListener(v -> onPriceTypeClick(v));
         ivCollect.setOnClickListener(v -> onCollectClick(v));
+        // Tapping the rate cell switches between the percentage and the absolute change since
+        // open; before the first tick there is nothing to redraw.
+        tvRate.setOnClickListener(v -> {
+            showRateAsChange = !showRateAsChange;
+            if (!Double.isNaN(lastRate)) {
+                updateRate(lastRate);
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -773,9 +788,16 @@
 
     public void updateRate(double rate) {
         DummyLog.infoTagged("---+++", "onRateChange===" + rate);
+        lastRate = rate;
         // Non-negative rates get a "+" sign and are floored to 2 decimals, e.g. 1.237 shows
-        // "+1.23%"; negative rates use the fall colour and zero counts as a rise.
-        tvRate.setText((rate >= 0 ? "+" : "") + NumberUtils.formatFloor(rate, 2) + "%");
+        // "+1.23%"; negative rates use the fall colour and zero counts as a rise. In change mode
+        // the absolute change is shown at the coin's price precision, coloured by the rate.
+        if (showRateAsChange && !Double.isNaN(lastChange)) {
+            tvRate.setText((lastChange >= 0 ? "+" : "") + NumberFormatKt.formatFixed(lastChange,
+                    CoinCountHelper.INSTANCE.getPricePrecision(TradeHelper.INSTANCE.getCurrentCoin())));
+        } else {
+            tvRate.setText((rate >= 0 ? "+" : "") + NumberUtils.formatFloor(rate, 2) + "%");
+        }
         if (rate < 0) {
             tvRate.setTextColor(getResources().getColor(ColorTheme.getFallColorRes()));
         } else {
@@ -881,7 +903,8 @@
 
         if (TradeHelper.INSTANCE.getCurrentCoin().getBase().equalsIgnoreCase(baseCurrency)) {
             // The feed gives the change as a fraction, so it is scaled to a percentage, e.g.
-            // 0.0123 becomes 1.23.
+            // 0.0123 becomes 1.23. The absolute change since open is kept for change mode.
+            lastChange = NumberUtils.toDouble(data.getLast()) - NumberUtils.toDouble(data.getOpen());
             updateRate(NumberUtils.toDouble(data.getChangeRate()) * 100);
         }
     }
